The contacts screen's search box only filters groups. As soon as anything is typed, every department disappears from the upper list, even a department whose name matches. When there are no groups at all, the whole upper list is hidden. Text typed while the first contact download is still running is also ignored: once loading finishes, the full list appears while the box still shows the query. The search should match department names as well as group names, keep both section headers, and stay in step with the box after every reload.

Today afterTextChanged builds a fresh list from mGroups alone. It compares each group's "name" field, lower-cased, against the lower-cased text and replaces mShowItems with the matching groups only. Departments are never considered. The javadoc above the method states this outright: a non-empty query leaves only groups in the upper list. If mGroups is null or empty, the method skips filtering altogether and sets mGroupDepartmentList to GONE. So a user with departments but no groups sees the upper list vanish on the first keystroke, even when the typed text is exactly a department's name.

Take groups "Sales" and "Dev", departments "Design" and "Finance", and the text "DE". The present lines give mShowItems = [Dev], and "Design" is gone. Under the new lines the upper list becomes [Dev, Design]. showGroups puts the group header at position 0 and, because the previous row is a GroupModel, the department header at position 1. With no groups and a single department "Design", typing "de" currently hides the list. It will instead show "Design" under the department header.

The second gap is the link between reloads and the box. findView reads the database, rebuilds mShowItems as all groups followed by all departments, and creates fresh adapters. It runs on LOAD_SUC, on LOAD_FAIL when nothing is shown yet, on the offline path of refreshContacts when nothing is shown yet, and when the box is cleared. It never looks at mSearchET. Meanwhile afterTextChanged returns early while mContactAdapter is null, which is the case until findView first runs.

So if the user types "dev" during the first refresh, nothing is filtered at that moment. When the load succeeds, findView shows the unfiltered list with "dev" still in the box. The same happens on any later refresh triggered from the title bar button that loads successfully while a query is active. The search result is silently thrown away and the contact list is hidden again.

The fix has to keep the unfiltered departments around, just as mGroups already keeps the unfiltered groups. Otherwise deleting characters could not widen the result without another database read. I will turn the local departments variable in findView into a field, mDepartments, filled from the same queryDepartments call. mShowItems is still built from mGroups then mDepartments in the same order.

The filtering itself moves out of afterTextChanged into a small helper that walks mGroups and then mDepartments. Groups match on "name" and departments on "departmentname", the same fields showGroups displays. Keeping groups strictly before departments matters. showGroups only places a header where the row type changes from the previous row, so any interleaving would give duplicate or missing headers. Because the filtered list is built in two passes, that order holds automatically.

The visibility rule becomes simple. The upper list is shown when at least one row matches and hidden when none do, instead of being hidden based on whether groups exist at all. This also removes a small inconsistency: once hidden, the list previously stayed hidden until the box was cleared, even if later text would have matched.

For the reload problem, I considered having mHandler re-trigger the search after findView. But findView has four callers, and every one of them wants the rows to match the box. So the natural place is the end of findView itself. After both adapters and mContactsList exist, findView reads mSearchET and, when the text is non-empty, applies the same search that afterTextChanged applies. There is no recursion risk. The clear path of afterTextChanged calls findView with an empty box, so the reapply step does nothing there, and the search helpers never call findView.

To share the logic, the group/department filter and the contact search become two private methods behind one entry point, applySearch. afterTextChanged calls applySearch and so does findView. The contact search keeps its current behaviour: a new ContactModel, a database query through queryContacts4Search on every edit, the tag and list shown when there are hits, and mContacts set to null and both views hidden when there are none.

afterTextChanged is reordered so the early return on a null mContactAdapter comes first. Before findView has run, neither the filter nor the contact search did anything anyway, because mShowItems was null as well. For an empty box, the method now skips the contact query, whose results findView would hide immediately, and goes straight to the existing clear handling. That handling makes the upper list visible, hides mContactsTV, and calls findView. I also set mContacts to null there, since those hits are hidden. For a non-empty box it calls applySearch.

Both adapters are guaranteed to exist when applySearch runs: afterTextChanged only reaches it after the mContactAdapter check, and findView calls it after creating them. The match helper treats a null field value as no match. The old code would have thrown on a null name, and "departmentname" is now compared too, so one comparison function with that rule serves both fields.

Some behaviour stays as it is. Matching is still a case-insensitive substring test on the raw text, with no trimming. The text "  " is still a real query, as before. onItemClick still indexes mShowItems, which is now the filtered list including departments, so tapping a matched department opens DepartmentContactsActivity with its id and name. mShowItems remains non-null after any search, even an empty result, so the "nothing shown yet" checks in refreshContacts and mHandler are unaffected.

The comments that become false need mending. These are the mGroups and mShowItems field comments, the findView javadoc ("only appears through afterTextChanged"), the afterTextChanged javadoc, and the showGroups javadoc, which credits only findView with the group-before-department order. I will also note in the LOAD_SUC branch that findView now reapplies the box's text.

A test should pin down several cases. First, the "DE" example above must yield [Dev, Design] with headers at positions 0 and 1. A query matching only departments must show them with the department header at position 0, with the list visible even when mGroups is empty. A query matching nothing must hide the upper list, and a later matching query must show it again. Clearing the box must restore the full database list. Finally, text entered before the first LOAD_SUC must be applied once the handler runs findView, both for the upper list and for the contact hits.

@@ -84,15 +84,16 @@
     private ContactsGetModel mContactsGet;
 
     /**
-     * The unfiltered groups from the last findView; search always filters this list, not
-     * mShowItems, so deleting characters widens the result again.
+     * The unfiltered groups and departments from the last findView; search always filters these
+     * lists, not mShowItems, so deleting characters widens the result again.
      */
     private List<GroupModel> mGroups;
-    /**
-     * Rows of the upper list: all groups first, then all departments, as findView builds them, and
+    private List<DepartmentModel> mDepartments;
+    /**
+     * Rows of the upper list: groups first, then departments, as findView builds them, and
      * showGroups relies on that order for its headers. A search replaces it with the matching
-     * groups only. It stays null until findView has run, which refreshContacts and mHandler use as
-     * the "nothing shown yet" test.
+     * groups followed by the matching departments, keeping that order. It stays null until
+     * findView has run, which refreshContacts and mHandler use as the "nothing shown yet" test.
      */
     private List<BaseModel> mShowItems;
     private ContactAdapter mGroupDepartmentAdapter;
@@ -172,20 +173,21 @@
     /**
      * Builds both lists from the database and attaches fresh adapters and click listeners. It runs
      * again after each successful load, after a failure when nothing is shown yet, and when the
-     * search box is cleared. The contact list starts hidden and only appears through
-     * afterTextChanged.
+     * search box is cleared. The contact list starts hidden and appears only through a search.
+     * When the search box already holds text, for example because the user typed while a refresh
+     * was running, that search is applied to the freshly read lists at the end, so the rows
+     * always match the box.
      */
     private void findView() {
         // 获取数据库群组和部门列表
         mGroups = mGroupModel.queryGroups();
-        List<DepartmentModel> departments = mDepartmentModel
-                .queryDepartments();
+        mDepartments = mDepartmentModel.queryDepartments();
         mShowItems = new ArrayList<BaseModel>();
         if (mGroups != null && mGroups.size() > 0) {
             mShowItems.addAll(mGroups);
         }
-        if (departments != null && departments.size() > 0) {
-            mShowItems.addAll(departments);
+        if (mDepartments != null && mDepartments.size() > 0) {
+            mShowItems.addAll(mDepartments);
         }
         mGroupDepartmentAdapter = new ContactAdapter(GROUP_DEPARTMENT_TAG);
         mGroupDepartmentList.setAdapter(mGroupDepartmentAdapter);
@@ -199,6 +201,12 @@
         mContactsList.setAdapter(mContactAdapter);
         mContactsList.setVisibility(View.GONE);
         mContactsList.setOnItemClickListener(this);
+
+        // 搜索框里已有内容时（例如刷新期间输入的），对新读取的数据重新搜索
+        String searchContent = mSearchET.getText().toString();
+        if (!searchContent.equals("")) {
+            applySearch(searchContent);
+        }
     }
 
     @Override
@@ -212,38 +220,88 @@
     }
 
     /**
-     * Groups are matched case-insensitively by substring on "name": with groups "Sales" and "Dev"
-     * and the text "DE", only "Dev" stays. Departments are not matched, so a non-empty query
-     * leaves only groups in the upper list; with no groups at all that list is hidden instead.
+     * Groups are matched case-insensitively by substring on "name" and departments on
+     * "departmentname": with groups "Sales" and "Dev", departments "Design" and "Finance" and the
+     * text "DE", the upper list shows "Dev" under the group header and "Design" under the
+     * department header. The upper list is hidden only while nothing in it matches. An empty box
+     * rereads everything through findView.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 先查找群组和部门
         String searchContent = s.toString();
-        if (mShowItems != null) {
-            List<GroupModel> groups = new ArrayList<GroupModel>();
-            if (mGroups != null && mGroups.size() > 0) {
-                for (GroupModel group : mGroups) {
-                    // 判断是否包含
-                    if (group.getField("name").toLowerCase()
-                            .contains(searchContent.toLowerCase())) {
-                        groups.add(group);
-                    }
-                }
-                mShowItems = new ArrayList<BaseModel>();
-                mShowItems.addAll(groups);
-                // The adapter reads mShowItems on each call, so notifying it after reassigning the
-                // field shows the filtered rows.
-                mGroupDepartmentAdapter.notifyDataSetChanged();
-            } else {
-                mGroupDepartmentList.setVisibility(View.GONE);
-            }
-        }
-
-        // 搜索联系人
+        // Nothing is searched before findView has created the adapters, for example while the
+        // first refresh is running; findView applies the text once the lists are read.
         if (mContactAdapter == null) {
             return;
         }
+
+        // 如果搜索框为空，显示所有群组和部门
+        if (searchContent.equals("")) {
+            mGroupDepartmentList.setVisibility(View.VISIBLE);
+            mContactsTV.setVisibility(View.GONE);
+            mContacts = null;
+            findView();
+            return;
+        }
+
+        applySearch(searchContent);
+    }
+
+    /**
+     * Filters the upper list and searches contacts for the given non-empty text. Callers make sure
+     * findView has run, so both adapters exist.
+     */
+    private void applySearch(String searchContent) {
+        // 先查找群组和部门
+        filterGroupDepartments(searchContent);
+        // 搜索联系人
+        searchContacts(searchContent);
+    }
+
+    /**
+     * Replaces mShowItems with the matching groups followed by the matching departments, and shows
+     * the upper list only when at least one row matches.
+     */
+    private void filterGroupDepartments(String searchContent) {
+        List<BaseModel> items = new ArrayList<BaseModel>();
+        if (mGroups != null) {
+            for (GroupModel group : mGroups) {
+                // 判断是否包含
+                if (matchesSearch(group.getField("name"), searchContent)) {
+                    items.add(group);
+                }
+            }
+        }
+        // Departments come after all groups, so showGroups still puts each header on the first
+        // row of its kind.
+        if (mDepartments != null) {
+            for (DepartmentModel department : mDepartments) {
+                if (matchesSearch(department.getField("departmentname"),
+                        searchContent)) {
+                    items.add(department);
+                }
+            }
+        }
+        mShowItems = items;
+        // The adapter reads mShowItems on each call, so notifying it after reassigning the field
+        // shows the filtered rows.
+        mGroupDepartmentAdapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            mGroupDepartmentList.setVisibility(View.VISIBLE);
+        } else {
+            mGroupDepartmentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field value never matches.
+     */
+    private boolean matchesSearch(String value, String searchContent) {
+        return value != null
+                && value.toLowerCase().contains(searchContent.toLowerCase());
+    }
+
+    private void searchContacts(String searchContent) {
         // Contacts are looked up in the database through queryContacts4Search on every edit, not
         // filtered in memory.
         mContactModel = new ContactModel(this);
@@ -262,13 +320,6 @@
             mContacts = null;
             mContactAdapter.notifyDataSetChanged();
         }
-
-        // 如果搜索框为空，显示所有群组和部门
-        if (searchContent.equals("")) {
-            mGroupDepartmentList.setVisibility(View.VISIBLE);
-            mContactsTV.setVisibility(View.GONE);
-            findView();
-        }
     }
 
     @Override
@@ -363,6 +414,7 @@
             switch (msg.what) {
                 case LOAD_SUC:
                     CommonUtils.dismissProgress();
+                    // findView also reapplies whatever is already typed in the search box.
                     findView();
 
                     // 修改为已刷新
@@ -505,8 +557,9 @@
         }
 
         /**
-         * Headers appear only where the row type changes, which works because findView puts every
-         * group before every department. For [G1, G2, D1, D2] the group header shows at position 0
+         * Headers appear only where the row type changes, which works because findView and the
+         * search both put every group before every department. For [G1, G2, D1, D2] the group
+         * header shows at position 0
          * and the department header at position 2, while positions 1 and 3 hide it; with no
          * groups, position 0 gets the department header.
          */
